When the department picker gets a successful reply that carries no department data, the screen crashes instead of showing that there is nothing to list. Treat such a reply as an empty result, for both back ends, so the user can go back or search.

Both success callbacks for the department load pull the payload out of the reply and use it at once. One reads getResultdata() and the other reads getContent(), and the next statement calls getSubDepartments() on the result. That condition checks whether the sub-department list is null, but never whether the object holding it is. A reply that arrives normally but has no payload, for example for a department id the server no longer knows, therefore throws a NullPointerException inside the callback, right after the lists and dividers have been made visible.

I want an explicit branch for the missing payload directly after it is read, in each callback. It sets placeholderState to 1, which should be the state a search without matches already uses, empties the staff list, and returns. Folding a null test into the sub-department condition would only move the crash to the next use of the payload, or silently leave a blank screen. Substituting an empty payload object would avoid the crash too, but would not tell the user that nothing came back.

Clearing the staff list matters because the load can probably run again after a search, and old matches would otherwise stay under the empty state. The clearing is guarded by bottomAdapter, since on a first load there may be no adapter yet and so nothing to refresh. I leave the sub-department rows alone: any that are there should come from an earlier load of this same department. A reply whose body itself is null is a different case that the shared callback probably filters; that still has to be checked.

With a null resultdata, the present lines throw at resultdata.getSubDepartments(); the new ones leave placeholderState at 1 and return. With a payload holding two sub-departments, the new condition is false and initMiddlePart receives them as it does today. A test should pin the null payload for both reply types, once with bottomAdapter unset and once with rows already bound, expecting no exception and an empty staff list.

@@ -180,6 +180,15 @@
                     binding.view1.setVisibility(View.VISIBLE);
                     binding.view2.setVisibility(View.VISIBLE);
                     ChoicePeopleRec.ResultdataBean resultdata = response.body().getResultdata();
+                    // A reply without data gets the same empty state as a search without matches.
+                    if(resultdata==null){
+                        placeholderState.set(1);
+                        if(currentPagePeopleDataList !=null && bottomAdapter!=null){
+                            currentPagePeopleDataList.clear();
+                            bottomAdapter.refreshData(currentPagePeopleDataList);
+                        }
+                        return;
+                    }
                     // The middle list is rebuilt only for a non-empty sub-department list.
                     if(resultdata.getSubDepartments()!=null &&resultdata.getSubDepartments().size()>0){
                         initMiddlePart(resultdata.getSubDepartments());
@@ -211,6 +220,15 @@
                     binding.view1.setVisibility(View.VISIBLE);
                     binding.view2.setVisibility(View.VISIBLE);
                     ChoicePeopleRecNew.ContentBean content = response.body().getContent();
+                    // Same empty state as the other back end when the reply carries no data.
+                    if(content==null){
+                        placeholderState.set(1);
+                        if(currentPagePeopleDataList !=null && bottomAdapter!=null){
+                            currentPagePeopleDataList.clear();
+                            bottomAdapter.refreshData(currentPagePeopleDataList);
+                        }
+                        return;
+                    }
                     if(content.getSubDepartments()!=null &&content.getSubDepartments().size()>0){
                         // Each CRMService sub-department is copied into a SubDepartmentsBean,
                         // taking only the id, name and person count, so initMiddlePart handles
